Fetching a page of team members gives up after one attempt. The code describes retries for IO errors and HTTP 429, but neither is ever repeated, so a brief network drop or rate limit fails the whole page. Please make these retries real: up to three attempts, with a short, growing wait in between. A 429 answer's Retry-After header should be respected in both standard forms, seconds and HTTP date. If it asks for more than five seconds, fail straight away with that 429. Other errors should still fail at once, although persistent IO errors and 429s will now take longer to surface.

The block that fills `response` reads like a retry loop, but it cannot retry. `times` is 1 and `attempt` starts at 0, so the test `attempt == times - 1` is already true on the first pass, and every exception that reaches the catch is rethrown immediately. The backoff, the Retry-After parsing and the `delay` call below that test never run. The comment above the block, which promises retries on IO errors or HTTP 429, is therefore false today.

Raising `times` would repair only half of this. `awaitResponse()` throws for transport failures, but it hands back any HTTP answer as a `Response`, whatever its status. A 429 therefore leaves the block through `return@run`, and the `HttpException` branch in the catch never sees it. The decision about 429 has to be made on `response.code()`, before the response is returned, and only the decision about `IOException` belongs in a catch.

The header handling has a third fault that would surface as soon as it ran. Retry-After carries either a number of seconds or an HTTP date, yet the present code adds 10 to the number and uses the result as milliseconds. For a header value of 2 it would compute 12, raise that to `initialDelay`, and wait 100 ms where the server asked for two seconds. A date would fail `toLong()` and be silently dropped, so the request would be repeated far too early.

With those three faults together, I prefer to replace the block rather than adjust it. I move the attempts into a private suspend function, `awaitTeamMembersResponse`, which takes the call and returns a `Response`, so the code that goes on to check `response.isSuccessful` receives the same type as before. The loop covers every attempt except the last, and the last one is a plain `awaitResponse()` after the loop. That removes both the `attempt == times - 1` test and the closing `IllegalStateException`, which exists only because the compiler cannot tell that the current loop always leaves early.

A Retrofit call can be executed only once, which is why the present code checks `isExecuted` before cloning. I clone for every attempt instead and treat the call passed in as a template that is never run itself. A clone is cheap next to a network request, and the rule is then the same for the first attempt and the third.

For the waits I keep the quadratic formula and the 100 ms base, but I count attempts from 1. Counting from 0, as the present code does, gives a first wait of 0 ms, and repeating a request with no pause is the wrong reply to a rate limit. With three attempts the waits are 100 ms after the first failure and 400 ms after the second. When every attempt fails without a Retry-After header, the backoff adds 500 ms in total, on top of the time the requests themselves take.

When a 429 carries a usable Retry-After, the wait is the larger of that value and the backoff, so a header of 0 or a date already in the past still leaves the short pause. The value also needs an upper bound, because the caller is suspended the whole time and probably has a member list on screen waiting for the page. I set the bound at 5 seconds. Beyond it I return the 429 response at once instead of shortening the wait, since retrying sooner than the server allows would most likely earn another 429.

Reading the header gets its own small function, which returns milliseconds or null. It tries `toLongOrNull()` first and converts with `TimeUnit.SECONDS.toMillis`, which saturates on huge values, whereas a plain multiplication could overflow to a negative number and so slip under the bound. If the value is not a number, `getDate` from the same headers object parses the HTTP date, and I subtract the current time. That subtraction relies on the device clock, and a skewed clock can make the wait too short or too long, but the backoff and the 5 second bound limit the harm. Text in neither form gives null and falls back to the backoff.

Two cases show the difference. Suppose the first two attempts throw an `IOException` and the third would answer 200. Today the first exception is rethrown and the page fails, whereas the new code waits 100 ms, then 400 ms, and returns the 200 response. Suppose instead the server answers 429 with a Retry-After of 2. Today that response goes straight to the status check, whereas the new code waits 2000 ms and asks again. With a value of 30, the requested wait is 30000 ms, so the 429 response is returned after a single attempt, just as it is now.

Cancellation needs some care, because there are now real pauses in which a caller can go away. The catch in the loop accepts only `IOException`, so a `CancellationException` from `awaitResponse()` is not mistaken for a network fault, and `delay` sits outside the try altogether. In both cases the function is left without another request being sent. Any other exception, and any status other than 429, also leaves on the attempt where it occurs.

The cost falls on requests that keep failing. An `IOException` can be a timeout, and three timeouts in a row take three times as long to report as one. I accept that for a request that, judging by its name, only reads a page of members, so repeating it should be harmless. If the third attempt throws, its exception is not altered by the new function, and the wrapping in `NetAppException` that the header comment describes still applies. That comment also calls the block single-attempt, so it has to change as well.

Tests should put a fake service behind `IMServer.getIMApiService()`, with a call whose `clone()` serves queued outcomes, and run under virtual time. They should pin the number of requests and the elapsed delay for two IO failures followed by a success, for three IO failures, and for a 429 without the header. Header values of 2, 5 and 6 belong there too, since 5 is still waited for and 6 is not. A 500 must produce exactly one request. The date form depends on `System.currentTimeMillis()`, so its test should use a date in the past and expect the 100 ms pause.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of members of a team from the IM server for the given page, limit and type, and
- * returns it as a Result. The call goes through an inline single-attempt retry block. The HTTP
+ * returns it as a Result. The call is attempted up to three times: IO errors and HTTP 429 answers
+ * are retried after a short wait, which a Retry-After header can lengthen up to a limit. The HTTP
  * status and the BaseResp code, where 0 means success, then decide between Success and Failure,
  * and thrown exceptions are wrapped in NetAppException. A successful body is rebuilt as a new
  * TeamMembersResp whose member list is copied into a mutable list, and null data or a null list
@@ -15,11 +16,20 @@
 import com.brarofen.commonnet.model.BaseResp
 import com.brarofen.nim.ui.data.model.TeamMembersResp
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.awaitResponse
+
+private const val MEMBERS_FETCH_ATTEMPTS = 3
+private const val MEMBERS_RETRY_DELAY_MS = 100L
+
+// A 429 answer that asks for a longer wait than this is returned at once instead of retried.
+private const val MEMBERS_MAX_RETRY_AFTER_MS = 5_000L
+private const val HTTP_TOO_MANY_REQUESTS = 429
 
 suspend fun fetchRemoveTeamMembersServer(
     teamId: String,
@@ -33,38 +43,7 @@
             type
         )
         // Retries only on IO errors or HTTP 429, honouring a Retry-After header
-        val response: Response<BaseResp<TeamMembersResp>> = run {
-            val times = 1
-            val initialDelay = 100L
-            var attempt = 0
-            while (attempt < times) {
-                // Backoff grows with the square of the attempt number: 0 ms for attempt 0, 100 ms
-                // for attempt 1 and 400 ms for attempt 2.
-                var delayTime = attempt * attempt * initialDelay
-                try {
-                    val actualCall = if (call.isExecuted) call.clone() else call
-                    return@run actualCall.awaitResponse()
-                } catch (e: Exception) {
-                    // An HttpException counts as retryable only with status 429, and any other
-                    // exception only if it is an IOException; the final attempt always rethrows.
-                    if (attempt == times - 1 || (if (e is HttpException) e.code() != 429 else e !is IOException)) {
-                        throw e
-                    }
-                    if (e is HttpException) {
-                        val retryAfter = e.response()?.headers()?.get("Retry-After")
-                        if (!retryAfter.isNullOrEmpty()) {
-                            try {
-                                delayTime = (retryAfter.toLong() + 10).coerceAtLeast(initialDelay)
-                            } catch (_: NumberFormatException) {
-                            }
-                        }
-                    }
-                    delay(delayTime)
-                }
-                attempt++
-            }
-            throw IllegalStateException("Unknown exception from executeWithRetry")
-        }
+        val response: Response<BaseResp<TeamMembersResp>> = awaitTeamMembersResponse(call)
         try {
             if (response.isSuccessful) {
                 if (!response.isSuccessful) {
@@ -113,3 +92,39 @@
         Failure(result.asFailure().exception)
     }
 }
+
+// Every attempt runs a clone, because a call can be executed only once. The last attempt stands
+// after the loop, so its response or exception always goes to the caller.
+private suspend fun awaitTeamMembersResponse(
+    call: Call<BaseResp<TeamMembersResp>>,
+): Response<BaseResp<TeamMembersResp>> {
+    for (attempt in 1 until MEMBERS_FETCH_ATTEMPTS) {
+        // Grows with the square of the attempt number: 100 ms, then 400 ms.
+        val backoff = attempt * attempt * MEMBERS_RETRY_DELAY_MS
+        val delayTime = try {
+            val response = call.clone().awaitResponse()
+            if (response.code() != HTTP_TOO_MANY_REQUESTS) {
+                return response
+            }
+            val retryAfter = retryAfterMillis(response) ?: 0L
+            if (retryAfter > MEMBERS_MAX_RETRY_AFTER_MS) {
+                return response
+            }
+            retryAfter.coerceAtLeast(backoff)
+        } catch (e: IOException) {
+            backoff
+        }
+        delay(delayTime)
+    }
+    return call.clone().awaitResponse()
+}
+
+// Retry-After holds either a number of seconds or an HTTP date; anything else gives null.
+private fun retryAfterMillis(response: Response<*>): Long? {
+    val headers = response.headers()
+    val seconds = headers.get("Retry-After")?.trim()?.toLongOrNull()
+    if (seconds != null) {
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+    return headers.getDate("Retry-After")?.let { it.time - System.currentTimeMillis() }
+}
